Every time a tag is added or deleted on the add-tags screen, the whole list of tag rows is torn down and inflated again from scratch, even when only one row changes. Typing a duplicate also rebuilds every row, although nothing changed. With many tags this wastes inflation and layout work on every tap and throws away views that were still correct. Adding or deleting one tag should only touch that tag's row. The rows should keep the same order and content, and the submit button should show and hide exactly as it does today.

Today the add handler trims the input, appends it to tagValues if it is new, clears the field and calls refreshAddItems. That method looks up layout_add_results through getView().findViewById, calls removeAllViews, and then inflates a layout_usertag_item row for every entry in tagValues, setting its text and delete listener each time. The delete listener removes its tag from tagValues and calls refreshAddItems again. So every change costs one inflation per tag, plus the lookup and a full relayout of the container. That is true even on a duplicate, where tagValues does not change at all.

The cause is that the method has only one mode, "rebuild everything", and it is used both for appending one row and for dropping one row. The list only ever grows at the end, because add appends. It only shrinks by one known value, because delete removes by the captured tagItem. So an incremental update is enough. A new tag appends one row, and a deleted tag removes only the View that was built for it.

I will split the work into two private methods. addTagRow(tagItem) inflates a single row and appends it to the container. updateSubmitVisibility holds the existing VISIBLE and INVISIBLE logic unchanged. The delete listener captures both tagItem and the row View it belongs to, now final. It removes the tag from tagValues, calls removeView on that row, and then updates the button. The container is looked up once in onCreateView, next to tagEditText, and kept in a field, so no handler needs getView().findViewById again. refreshAddItems is private and has no other caller, so it can go.

I could keep the rebuild and only cache the container, but that leaves the per-tag inflation, which is the real cost. I could also try to reuse row views by index, but rows are never reordered, so tracking views by position adds bookkeeping for nothing. Removing the exact captured View is simpler and cannot target the wrong row.

The order of rows must still match tagValues. Appending on add keeps it, and removeView keeps the relative order of the rows that remain, just as ArrayList.remove does for the values. Duplicates are still rejected, so each tag value has exactly one row. That is why removing the captured View and calling tagValues.remove(tagItem) stay in step. On a duplicate the input is still cleared and no row is added. updateSubmitVisibility still runs, so the button state is recomputed and, since the size is unchanged, stays the same. An empty input still shows the tags_empty_hint crouton and touches nothing. The comment in the add handler says the list is redrawn on a duplicate, which is no longer true, so I will reword it.

Take tags a, b and c. Adding d today removes three rows and inflates four. With the change it inflates one row and appends it, giving a, b, c, d. Deleting b from a, b, c today clears three rows and inflates two. With the change it removes b's row, leaves a and c in place, and inflates nothing. Entering a again while a exists rebuilds all three rows today, and afterwards does nothing to the container. In every case the visible result is the same as before.

Submission does not depend on the rows. requestUpdateProfile reads tagValues and never the rows, so the profile fields and request parameters are unchanged. The btnSubmit field is assigned in bindClickEvent before any row can exist, so updateSubmitVisibility can always reach it. SelfProfileActivity still opens the fragment by class name with one of the three type values, and none of that changes.

A test, probably alongside the existing one that starts this fragment through startSub, should add three tags and delete the middle one. It should assert that layout_add_results has two children whose tag_name texts are the first and third tags, in that order. It should also add a duplicate and assert the child count does not change. Finally it should delete every tag and check that btn_submit goes back to INVISIBLE.

@@ -46,6 +46,8 @@
 	private List<String> tagValues = new ArrayList<String>();
 	private EditText tagEditText;
 	private TextView btnSubmit;
+	// Holds one row per entry of tagValues, in the same order.
+	private LinearLayout addResultsLayout;
 	
 	public final static String KEY_TAGS_TYPE="key_type";
 	public final static int VAL_TYPE_JINENG=100;
@@ -58,6 +60,7 @@
 		View view = inflater.inflate(R.layout.fragment_add_profile_tag, null);
 		// Kept in a field because the add button's handler reads and clears it.
 		tagEditText=(EditText)view.findViewById(R.id.new_tag_edit);
+		addResultsLayout=(LinearLayout)view.findViewById(R.id.layout_add_results);
 		return view;
 	}
 
@@ -80,13 +83,14 @@
 			public void onClick(View v) {
 				String value=tagEditText.getText().toString().trim();
 				if(!TextUtils.isEmpty(value)){
-					// A duplicate is silently dropped, but the input is still cleared and the list
-					// redrawn.
+					// A duplicate is silently dropped, but the input is still cleared; only a new
+					// tag gets a row appended, existing rows are left as they are.
 					if(!tagValues.contains(value)){
 						tagValues.add(value);
+						addTagRow(value);
 					}
 					tagEditText.setText("");
-					refreshAddItems();
+					updateSubmitVisibility();
 				}else{
 					UiUtils.showCrouton(getActivity(), R.string.tags_empty_hint, Style.ALERT);
 				}
@@ -104,27 +108,26 @@
 		btnSubmit.setVisibility(View.INVISIBLE);
 	}
 	
-	private void refreshAddItems(){
-		LinearLayout rootLayout=(LinearLayout)getView().findViewById(R.id.layout_add_results);
-		// Every change rebuilds all rows from tagValues rather than patching one.
-		rootLayout.removeAllViews();
-		for(int i=0;i<tagValues.size();i++){
-			// Captured by the delete listener, which removes by value and then rebuilds.
-			final String tagItem=tagValues.get(i);
-			View childItem=LayoutInflater.from(getActivity()).inflate(R.layout.layout_usertag_item, null);
-			TextView textView=(TextView)childItem.findViewById(R.id.tag_name);
-			textView.setText(tagItem);
-			TextView btnDelete=(TextView)childItem.findViewById(R.id.btn_delete_tag);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					tagValues.remove(tagItem);
-					refreshAddItems();
-				}
-			});
-			rootLayout.addView(childItem);
-		}
+	private void addTagRow(final String tagItem){
+		// Appended at the end, matching where tagValues.add put the value.
+		final View childItem=LayoutInflater.from(getActivity()).inflate(R.layout.layout_usertag_item, null);
+		TextView textView=(TextView)childItem.findViewById(R.id.tag_name);
+		textView.setText(tagItem);
+		TextView btnDelete=(TextView)childItem.findViewById(R.id.btn_delete_tag);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Drops only this row; the other rows keep their views and order.
+				tagValues.remove(tagItem);
+				addResultsLayout.removeView(childItem);
+				updateSubmitVisibility();
+			}
+		});
+		addResultsLayout.addView(childItem);
+	}
+	
+	private void updateSubmitVisibility(){
 		if(tagValues.size()>0){
 			btnSubmit.setVisibility(View.VISIBLE);
 		}else{
